When a user has no loan on offer, the loan view model reports it the same way as a rejected request: as an exception with a text message. A screen that wants to hide the loan entry quietly, and offer a retry only for real failures, has to compare message strings. Please let observers learn whether the user has a loan available, has none, or whether this is not known because the request is pending, failed or was rejected. Both loan requests should report it. The results, errors and message texts that current observers receive must stay as they are.

Both loan requests run the same check on the answer of `homeRepository.callInitLoans()`. If `codeError` is 0 and `loanMaxLoanAmount` is not the string "0", the `LoanModal` is returned. In the other two cases the block throws a plain `Exception`, either with the fixed text "This User don't have available loans." or with the server's `userMessage`.

Those two exceptions mean very different things. The first follows a request that worked: the server answered, and the answer is that the user has no loan on offer. The second means that the server refused the request, so nothing is known about the user's loans. Both have the same type and differ only in their text, so an observer has nothing but the message to tell them apart.

That matters because a screen should react differently to each. The payment screen passes `fetchUserLoanModalMessages` to its observer of `userLoanModalMessage`, probably as the retry action. Retrying makes sense after a failure, but is of little use to a user whose maximum amount is "0". The account screen calls `initLoans` and probably has the same need. Matching on an English sentence with a grammar slip in it would break as soon as someone corrected the wording.

I want a separate, typed signal next to the existing results. A nested enum, `LoanAvailability`, with the values `UNKNOWN`, `AVAILABLE` and `UNAVAILABLE`, covers the cases, and a read-only `loanAvailability` LiveData exposes the latest one. Nesting the enum keeps it with the only class that produces it. The constructor stays as it is, so the injection code that builds this class needs no change.

The obvious alternative is a dedicated exception subclass for the "no loans" case. It would be smaller, but it helps only if the wrapper that turns a thrown exception into a `Result` passes the exception object on, and that would have to be checked. If the wrapper keeps only the message, the subclass is lost on the way. Returning the `LoanModal` normally when the amount is "0" is worse, because current observers would then get a success where they get an error today.

The check exists twice, so adding the reporting in both places would invite them to drift apart. I move it into one private function, `requireAvailableLoan`, which takes the `LoanModal`, reports the availability and then returns the loan or throws. It takes the finished answer rather than making the request itself, so `callInitLoans` is still called inside each launched block. Both blocks keep their own target LiveData and still pass `Dispatchers.IO`.

Three values are needed rather than a Boolean. LiveData keeps its last value, so without a reset a later request that fails would leave an old answer standing as if it were current. Each block therefore posts `UNKNOWN` before it calls the repository. If `callInitLoans` itself throws, for example because there is no connection, `requireAvailableLoan` is never reached and the value stays `UNKNOWN`. A nonzero `codeError` posts nothing further either, which leads to the same state.

Take an answer with `codeError` 0 and `loanMaxLoanAmount` "0". Today the block throws "This User don't have available loans." and that is all an observer can learn. With the new code the same exception is thrown with the same text, but `loanAvailability` receives `UNAVAILABLE` first. For `codeError` 0 and "5000", the same `LoanModal` is returned as before, and `AVAILABLE` is posted just ahead of it.

Now take `codeError` 7 with a `userMessage` of "Try again later". Today this throws an `Exception` with that text, and it still does, while `loanAvailability` stays at `UNKNOWN`. The order of the tests changes, since I check for the nonzero code first and return early, but each combination of the two fields leads to the same outcome as the nested conditions. I also keep the exact comparison with "0", so an amount such as "0.00" is still accepted and counts as `AVAILABLE`. Interpreting amounts as numbers would change which results succeed, and that is a different question.

The blocks are launched with `Dispatchers.IO`, so the new values have to go through `postValue`; assigning `value` away from the main thread would fail. Values posted in quick succession can be merged, so an observer may miss the short `UNKNOWN` phase when the answer arrives very fast. That is harmless, because the latest value is the one that counts. Until the first request there is no value at all, so an observer registered early is simply not called yet, just as with the other LiveData in this class.

Both requests share one `loanAvailability`, although their results go to separate LiveData. They ask the same endpoint about the same user, so two availability signals would only raise the question of which to trust. If the two overlap, the later post wins: one request may reset the value to `UNKNOWN` after the other has answered, and its own answer then replaces it. If one of them is rejected after the other has succeeded, the value from the successful answer remains, which is reasonable because it came from the server while both were running. The header comment needs a sentence on this shared signal, since it currently describes the two results only as independent.

A test should pin down the three outcomes for both `initLoans` and `fetchUserLoanModalMessages`: "0" gives `UNAVAILABLE` plus the existing error, "5000" gives `AVAILABLE` plus the loan, and a nonzero `codeError` leaves `UNKNOWN` plus the server's message. A fourth case should make a successful request followed by one where the repository throws, and expect `UNKNOWN` at the end; that is the case which protects the reset. Since `homeRepository` is created inside the class as a `HomeRepositoryImpl`, such a test has to stub the network below it or replace the field. I leave that construction alone, because making the repository injectable would change the constructor that the injection code calls.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's loan data and builds the loan modal's content for the UI. Two methods call
  * the same repository endpoint with the same checks but write to separate LiveData, so observers
- * of loansLiveData and userLoanModalMessage are fed independently. getProfileDB takes an already
+ * of loansLiveData and userLoanModalMessage are fed independently. Both also report to the shared
+ * loanAvailability whether the user has a loan on offer, which keeps a "no loans" answer apart
+ * from a request that failed or was rejected. getProfileDB takes an already
  * fetched LoanModal and combines it with the stored profile's name and two string resources. It
  * posts loading, success or error states to getProfileDbLiveData. Only read-only LiveData views
  * are exposed.
@@ -35,29 +37,24 @@
     private val _loansLiveData = MutableLiveData<Result<LoanModal>>()
     private val _userLoanModalMessage = MutableLiveData<Result<LoanModal>>()
     private val _getProfileDbLiveData = MutableLiveData<GetProfileFromDBLoanState>()
+    private val _loanAvailability = MutableLiveData<LoanAvailability>()
+
+    enum class LoanAvailability {
+        // There is no usable answer: the request is still running, failed or was rejected.
+        UNKNOWN,
+        // The server accepted the request and the maximum loan amount is not "0".
+        AVAILABLE,
+        // The server accepted the request, but the maximum loan amount is "0".
+        UNAVAILABLE
+    }
 
     fun fetchUserLoanModalMessages(){
         viewModelScope.launch(
             _userLoanModalMessage,
             Dispatchers.IO
         ) {
-            homeRepository.callInitLoans().apply {
-                // A response is accepted only when codeError is 0 and loanMaxLoanAmount is not
-                // exactly the string "0". For example, codeError 0 with "0" throws, codeError 0
-                // with "5000" returns the LoanModal through apply, and any nonzero codeError
-                // throws with the server's userMessage.
-                if (codeError == 0){
-                    if (loanMaxLoanAmount == "0"){
-                        throw Exception("This User don't have available loans.")
-                    }
-                    else{
-                        return@apply
-                    }
-                }
-                else{
-                    throw Exception(userMessage)
-                }
-            }
+            _loanAvailability.postValue(LoanAvailability.UNKNOWN)
+            requireAvailableLoan(homeRepository.callInitLoans())
         }
     }
 
@@ -66,6 +63,11 @@
 
     val loansLiveData: LiveData<Result<LoanModal>>
         get() = _loansLiveData
+
+    // Latest availability reported by either loan request. It has no value until the first request
+    // starts, and goes back to UNKNOWN whenever a new one does.
+    val loanAvailability: LiveData<LoanAvailability>
+        get() = _loanAvailability
 
     fun getProfileDB(loanModal: LoanModal){
         // Each call starts a new collection of the use case's flow, tied to viewModelScope and so
@@ -106,6 +108,26 @@
     val userLoanModalMessage: LiveData<Result<LoanModal>>
         get() = _userLoanModalMessage
 
+    // A response is accepted only when codeError is 0 and loanMaxLoanAmount is not exactly the
+    // string "0". For example, codeError 0 with "0" throws, codeError 0 with "5000" returns the
+    // LoanModal, and any nonzero codeError throws with the server's userMessage.
+    private fun requireAvailableLoan(loanModal: LoanModal): LoanModal {
+        if (loanModal.codeError != 0){
+            // A rejected request says nothing about the user's loans, so the availability is left
+            // as it is, normally the UNKNOWN posted when the request started.
+            throw Exception(loanModal.userMessage)
+        }
+
+        // The availability is posted before returning or throwing, ahead of the request's result.
+        if (loanModal.loanMaxLoanAmount == "0"){
+            _loanAvailability.postValue(LoanAvailability.UNAVAILABLE)
+            throw Exception("This User don't have available loans.")
+        }
+
+        _loanAvailability.postValue(LoanAvailability.AVAILABLE)
+        return loanModal
+    }
+
     fun initLoans() {
         viewModelScope.launch(
             _loansLiveData,
@@ -113,19 +135,8 @@
         ) {
             // Applies the same rules as fetchUserLoanModalMessages; only the target LiveData
             // differs.
-            homeRepository.callInitLoans().apply {
-                if (codeError == 0){
-                    if (loanMaxLoanAmount == "0"){
-                        throw Exception("This User don't have available loans.")
-                    }
-                    else{
-                        return@apply
-                    }
-                }
-                else{
-                    throw Exception(userMessage)
-                }
-            }
+            _loanAvailability.postValue(LoanAvailability.UNKNOWN)
+            requireAvailableLoan(homeRepository.callInitLoans())
         }
     }
 
